Volume buckets collected while catching up a snapshot are always cut to one-hour KPI intervals. Let whoever creates the action choose another interval length, so finer or coarser reporting is possible. Lengths that are not positive should be rejected, and existing callers must keep hourly buckets.

The KPI intervals come from TimeUtils.splitIntoIntervals, which receives the last snapshot's end, pMillis and the literal 3600000L. Those intervals then go to BucketAdjuster.splitByDuration, whose result is appended to pBuckets. The granularity of what the caller receives is therefore fixed by a number inside the method, and the constructor offers no way to influence it. Someone who wants half-hour or six-hour buckets has nothing to set.

I make the length a property of the action, given at construction and held in a final field. A further parameter on the update method would be an alternative, but that method is an unlikely place for a setting that should stay constant across runs, and its callers would all have to carry it. ActionFactory builds the action with six arguments, so that constructor stays and delegates with a default of 3600000L; its hourly cutting is unchanged. The seven-argument constructor takes the length in milliseconds.

Take a last snapshot ending at 0 and a pMillis of 7200000. Today the splitter is asked for 3600000 ms pieces, which probably gives two intervals. With a length of 1800000 it is asked for half-hour pieces over the same range, probably four. Through the six-argument constructor it still receives 3600000. A length of 0 or -1 makes no sense as a step and might even keep the splitter from finishing, so the new constructor throws IllegalArgumentException with the offending value instead of letting it surface during a run.

The intervals used for querying are a separate list, and I leave them alone: only the cutting of the mapped buckets follows the new length. How splitByDuration shares volume when a KPI interval is shorter than the queried one still has to be checked, since finer buckets may be an apportioned estimate. The comments that promise hourly intervals need rewording too. Tests should pin the hourly default through the old constructor, a half-hour length producing finer buckets with the same total volume, and rejection of 0 and a negative value.

@@ -3,7 +3,7 @@
  * buckets on the way. buildSnapshot lists the installed applications and calls
  * updateSnapshotFromBuckets. That method queries the snapshot factory one interval at a time from
  * the last snapshot's end, diffs each result against the previous state, and appends the mapped
- * buckets, cut to hourly KPI intervals, to the caller's list. If the result began more than a day
+ * buckets, cut to KPI intervals (hourly by default), to the caller's list. If the result began more than a day
  * before the requested time, a query from that day's start replaces it.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.volume.action.actions;
@@ -52,8 +52,24 @@
 
 
 
+    // One hour
+    private static final long DEFAULT_KPI_INTERVAL_MILLIS = 3600000L;
+
+    private final long kpiIntervalMillis;
+
     public UpdateActionDb(Context pContext, int pPhoneID, String pName, UsageSource pUsageSource, ActionCallback pActionCallback, boolean pIsGrantUsage) {
-        super(pContext, pPhoneID,  pName, pUsageSource, pActionCallback, pIsGrantUsage);
+        this(pContext, pPhoneID, pName, pUsageSource, pActionCallback, pIsGrantUsage, DEFAULT_KPI_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pKpiIntervalMillis length in milliseconds of the KPI intervals the buckets are cut to, must be positive
+     */
+    public UpdateActionDb(Context pContext, int pPhoneID, String pName, UsageSource pUsageSource, ActionCallback pActionCallback, boolean pIsGrantUsage, long pKpiIntervalMillis) {
+        super(pContext, pPhoneID, pName, pUsageSource, pActionCallback, pIsGrantUsage);
+        if (pKpiIntervalMillis <= 0) {
+            throw new IllegalArgumentException("KPI interval must be positive: " + pKpiIntervalMillis);
+        }
+        kpiIntervalMillis = pKpiIntervalMillis;
     }
 
     /**
@@ -117,11 +133,11 @@
                 snapshotFactory.getSourceType()
         );
 
-        // Split into one hour intervals
+        // Split into KPI intervals of the configured length
         List<DurationBucket> mKpiIntervals = TimeUtils.splitIntoIntervals(
                 pLastSnapshot.getEndTimestampInMillis(),
                 pMillis,
-                3600000L
+                kpiIntervalMillis
         );
 
         LogHelper.info("UpdateActionDb", "Will request buckets " + mSnapshotIntervals + " for KPIs " + mKpiIntervals + " (" + pLastSnapshot.getEndTimestampInMillis() + " -> " + pMillis + ")");
@@ -152,7 +168,7 @@
             List<ApplicationVolumeBucket> mSnapshotBuckets = deltaMapper.map(mDelta);
             mPreviousSnapshot = null;
 
-            // Each interval's buckets are split along the hourly KPI intervals and appended in
+            // Each interval's buckets are split along the KPI intervals and appended in
             // interval order.
             pBuckets.addAll(BucketAdjuster.splitByDuration(mSnapshotBuckets, snapshotInterval, mKpiIntervals));
         }
